In the option popup, the row layout only fits one font size. When rows are tall, the text of the selected entry is drawn over its selection icon. When rows are very low, a long entry can run past the right edge of the box. Icon and text should stay apart, and the text should stay inside the box at any row height, so that entries remain readable.

The paint code holds two different ideas of how wide the icon column is. The icon is centred in a square of HtmlRenderer.lineHeight, and the room passed to ChatCanvas.truncateText also subtracts lineHeight. The text, however, always starts at x + 4 + 12, which is 16 px in whatever the font. These agree only when lineHeight is 16. There the icon covers 2 to 14, the text starts at 16, and it may run to 4 px before the right edge.

Take a box of width 100 and a lineHeight of 24. The icon spans 6 to 18 from the left of the box while the text starts at 16, so 2 px of the icon area lie over the first letter. The text is also cut to 72 px and ends at 88 at the latest, which wastes room. With a lineHeight of 10 the error goes the other way: the allowance is 86 px from a start of 16, so a long key can reach 102 and leave the box.

I want one column width that the icon position, the text start and the truncation all derive from. That width is lineHeight, but never less than 16. At 24 the icon stays at 6 to 18, the text starts at 24 with 72 px of room, and it ends at 96. At 10 the column is 16, the icon sits at 2 to 14, and the text starts at 16 with 80 px, again ending at 96. At 16 every coordinate is the same as today.

Pinning everything to a fixed 16 px column would be simpler, but the existing code clearly means the icon to sit in a square as high as the row, and a tall font looks better with that. Using plain lineHeight without a floor fails for small fonts: at 12 the text would touch the icon, and at 10 it would start inside it. The floor leaves 2 px on each side of the 12 px icon. Halving the difference between column and icon gives the same horizontal position as the present formula for odd heights too: at 17 both put the icon 2 px in. The vertical centring is already right and keeps its arithmetic. The values depend only on the box and the font, so I compute them once ahead of the loop.

Callers keep calling paint(g) as they do now. What they will notice is that text moves right on rows higher than 16 px, and that on lower rows long keys are cut a little earlier and the icon may shift slightly right. A test with a recording Graphics should pin row heights of 10, 16 and 24, checking that the icon ends before the text starts and that the text start plus its allowance stays 4 px short of the right edge. It should use a long key on the selected row, where both faults matter.

@@ -35,6 +35,16 @@
 		int y = HtmlRenderer.screenHeight / 2 - displayHeight / 2;
 		int startY = y;
 
+		// The icon column is as wide as a row is high, so that the icon sits in a square. It is
+		// never narrower than 16 px, which leaves 2 px on each side of the icon in small fonts.
+		int iconSize = 12;
+		int iconColumn = Math.max(HtmlRenderer.lineHeight, iconSize + 4);
+		int iconX = x + (iconColumn - iconSize) / 2;
+
+		// The text takes the rest of the row, up to 4 px before the right edge of the box.
+		int textX = x + iconColumn;
+		int textRoom = width - iconColumn - 4;
+
 		g.setColor(255, 255, 255);
 		g.fillRect(x, y, width, displayHeight);
 
@@ -46,12 +56,13 @@
 			}
 
 			g.setColor(0, 0, 0);
-			// The text starts 16 px in, after the icon column.
-			g.drawString(ChatCanvas.truncateText(((Option2) items.elementAt(i)).key, width - 4 - HtmlRenderer.lineHeight, g), x + 4 + 12, y, 20);
+			// The text starts right after the icon column and is cut to the room left there.
+			g.drawString(ChatCanvas.truncateText(((Option2) items.elementAt(i)).key, textRoom, g), textX, y, 20);
 
 			if (i == selectedIndex) {
-				// The selection icon is centred in a square of lineHeight at the left.
-				g.drawRGB(ChatCanvas.getSpritePixels(1), 0, 12, x + HtmlRenderer.lineHeight / 2 - 6, y + (HtmlRenderer.lineHeight - 12) / 2, 12, 12, true);
+				// The selection icon is centred in its column and in the height of the row.
+				int iconY = y + (HtmlRenderer.lineHeight - iconSize) / 2;
+				g.drawRGB(ChatCanvas.getSpritePixels(1), 0, iconSize, iconX, iconY, iconSize, iconSize, true);
 			}
 
 			y += HtmlRenderer.lineHeight;
